The permission-check activity tests repeat the same mechanics in several places. They answer the activity's own request with the full request code, drain the main looper by hand, and fetch the latest dialog, cast it and click one of its buttons. Tidy this up so each test reads as what the user does: grant, deny, press a dialog button. The checks must stay the same. The settings dialog that comes back after a second permanent denial should also be confirmed as showing before its button is pressed, as the first one already is.

The tests drive the activity through a few low-level steps. A result comes back through answer(requestCode, result), which builds the data intent and dispatches it under the permission-request prefix. Nearly every call passes PermissionChecker.PERMISSION_REQUEST_CODE. The only exception is the deliberate answer(1, ...) that checks a foreign request code is ignored. The long constant pair is therefore repeated in the grant test, the rationale test and twice in the permanent-denial test, and it hides what each line is about: the activity's own request being granted or denied.

The dialog handling is also duplicated. In aPermanentDenialShowsTheSettingsDialog the latest dialog is fetched and cast once into a local, then fetched and cast again inline for the second round. Each button press is followed by shadowOf(Looper.getMainLooper()).idle(). That same idle call also opens actionSent. There are three copies of the looper drain and two of the cast-and-click.

There is also an uneven check. The first dialog is asserted with isShowing() before it is used. The second one, which the comment says a second permanent denial "brings up again", is clicked without that assertion. If the activity did not show a fresh dialog, getLatestDialog() would still return the dismissed first one. performClick on its negative button might then pass for the wrong reason.

I will add three small private helpers next to answer(). answerOwnRequest(result) forwards to answer with PermissionChecker's request code. clickDialogButton(which) takes the latest AlertDialog, asserts it is showing, performs the click on the given button and drains the main looper. idleMainLooper() wraps the looper idle so actionSent and the click helper share it. I am keeping answer(requestCode, result) as it is, because the foreign-code case still needs to pass 1 explicitly. The direct onRequestPermissionsResult call with empty arrays also stays, since it tests the interrupted case that answer cannot express.

I considered folding the drain loop for earlier started activities into the click helper too. It is used only once, and its comment explains why it runs before the positive click, so it stays inline in the test. A single grant()/deny() pair instead of answerOwnRequest(result) would split one idea into two methods for no gain, because the result constant reads clearly at the call site.

In terms of behaviour, the permanent-denial test now asserts isShowing() on the first dialog after the started-activity drain rather than before it. Draining recorded launches cannot dismiss a dialog, so the check means the same thing. The second dialog gains the isShowing() assertion. Every existing assertion stays: the request code of the first request, actionSent false or true at each point, isFinishing at each point, the settings action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.norbelor.lib". The rationale test still answers with PERMISSION_DENIED under the activity's request code after setting the rationale flag, and still expects a new request object.

Take the second round of the permanent-denial test as an example. Today it dispatches a denied result for PERMISSION_REQUEST_CODE, casts getLatestDialog(), clicks BUTTON_NEGATIVE and idles, then expects isFinishing() true and actionSent() false. With the helpers it calls answerOwnRequest(PackageManager.PERMISSION_DENIED), then clickDialogButton(AlertDialog.BUTTON_NEGATIVE), which first requires the dialog to be showing. Then come the same two assertions. In the grant test, answerOwnRequest(PackageManager.PERMISSION_GRANTED) dispatches exactly what the old line did, so actionSent() still becomes true and the activity finishes.

Imports do not change. Looper is still used inside idleMainLooper, and AlertDialog and ShadowAlertDialog move into the helper. The comment above the drain in actionSent stays accurate, because it still drains the looper before reading broadcasts. I will reword the comment in the permanent-denial test, since the dialog is no longer held in a local variable there.

@@ -57,7 +57,7 @@
     private boolean actionSent() {
         // Sending the PendingIntent can be posted to the main looper, so the looper is drained
         // before the broadcast list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Intent intent : shadowOf(mContext).getBroadcastIntents()) {
             if (GRANTED_ACTION.equals(intent.getAction())) {
                 return true;
@@ -75,6 +75,26 @@
         // onRequestPermissionsResult with the names and results taken from data.
         shadowOf(mActivity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 requestCode, android.app.Activity.RESULT_OK, data);
+    }
+
+    /** Answers the request the activity made with PermissionChecker's request code. */
+    private void answerOwnRequest(int result) {
+        answer(PermissionChecker.PERMISSION_REQUEST_CODE, result);
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be showing, and drains the main looper so
+     * whatever the click posts has run.
+     */
+    private void clickDialogButton(int whichButton) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,7 +124,7 @@
         assertFalse(actionSent());
         assertFalse(mActivity.isFinishing());
 
-        answer(PermissionChecker.PERMISSION_REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        answerOwnRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(actionSent());
         assertTrue(mActivity.isFinishing());
     }
@@ -116,7 +136,7 @@
         // The rationale flag marks the denial as one the user may still reconsider, so a new
         // request object is expected instead of the settings dialog.
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        answer(PermissionChecker.PERMISSION_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        answerOwnRequest(PackageManager.PERMISSION_DENIED);
         assertNotSame(first, shadowOf(mActivity).getLastRequestedPermission());
         assertFalse(actionSent());
         assertFalse(mActivity.isFinishing());
@@ -125,19 +145,16 @@
     @Test
     public void aPermanentDenialShowsTheSettingsDialog() {
         mActivity = start();
-        answer(PermissionChecker.PERMISSION_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        answerOwnRequest(PackageManager.PERMISSION_DENIED);
         // With no rationale flag set, the denial is treated as permanent and an AlertDialog is
-        // shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // shown; its positive button leads to the app's settings.
 
         // Drains the launches already recorded for the permission requests, so the next started
         // activity read after the click is the settings screen.
         while (null != shadowOf(mActivity).getNextStartedActivity()) {
             // the permission requests
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.norbelor.lib"), settings.getData());
@@ -145,9 +162,8 @@
 
         // A second permanent denial brings the dialog up again; its negative button finishes the
         // activity without sending the action.
-        answer(PermissionChecker.PERMISSION_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerOwnRequest(PackageManager.PERMISSION_DENIED);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(mActivity.isFinishing());
         assertFalse(actionSent());
     }
